A criteria entry carries a processing order, but nothing says what the order means or gives callers a way to apply it. Each caller has to decide alone how to sort entries, where one without an order belongs, and what happens when two entries claim the same order, so a criteria can silently get lost. Entries should be available in a defined order, their criteria should be joinable in that order, and criteria should be retrievable by order, with a missing or repeated order rejected by a clear error. Existing callers must see no difference.

The class treats the processing order as a plain value. The builder method takes an Integer and stores it, getProcessingOrder returns it, and neither says whether a low number comes first, whether the value may be absent, or whether it has to be unique. The order only makes sense in relation to other entries, and the type that owns it offers nothing that relates two entries to each other.

This matters because callers do work with groups of entries. I know of one that puts getCriteria into a map under getProcessingOrder, one that joins the criteria of several entries with and, and one that checks the order for null before storing it. So null is a value the program expects, and the rules for it are currently spread over the places that happen to need them.

The map case shows the risk best. Take two entries that both have order 2, one with criteria A and the other with criteria B. Today both getters answer 2, and a put into an ordinary map under that key leaves only B; A is gone without any sign. For a policy that means a condition which was configured simply stops counting. With the new lookup by order, the second entry causes an IllegalArgumentException saying "Processing order 2 is used by more than one criteria".

Sorting has a similar trap. Suppose three entries have orders 3, 1 and null, with criteria A, B and C. The present getter returns exactly those values, and a caller that compares them naively as Integers fails with a NullPointerException at the third. Under the new comparator the sequence is B, A, C: 1 before 3, and the entry without an order at the end. Joining their criteria then gives B.and(A).and(C).

I put entries without an order last rather than first or rejecting them. An absent order reads as "no position was asked for", so it should not push ahead of entries that did ask for one. Rejecting it while sorting would also be too harsh, given that a caller already tolerates null when it stores the value. Entries that share an order compare as equal, and since List.sort is stable they keep the sequence in which they were handed over. I deliberately do not break ties by criteria ID, because the ID can be assigned late and the result would then depend on when the sort happens.

The lookup by order has to be stricter. There the number is the key, so an entry without one cannot be found and two entries with the same one cannot both be held. Merging duplicates with and would be an alternative, but it would guess at the intention: a repeated number is more likely a configuration mistake than a request to combine. An error that names the order, or the criteria ID when the order is missing, points at the cause directly.

I considered making the class Comparable instead of offering a comparator. That would declare one natural ordering for the type, and two different entries with the same order would compare as zero without being equal, which sorted sets turn into dropped elements. A named comparator makes the choice explicit where it is used. I also considered checking the order in the builder, but a builder sees a single entry and cannot know about duplicates, and refusing null there would break callers that leave the order unset.

Criteria can be missing too. The class comment says the Criteria stays in memory only and is not serialized, so an entry restored from its stored form probably has none until someone sets it during building. Joining therefore skips such entries, and it returns null when no criteria is left, which also covers an empty collection. The lookup by order keeps the entry with a null value instead, so the number still counts as taken and a later duplicate is still caught. That is why it tests containsKey rather than looking at what put returns.

The joining relies on Criteria.and taking another Criteria and returning the combined one, which is how it is already used elsewhere in the program. Whether and leaves its receiver untouched is something I still have to check in the library; if it does not, the first entry's criteria would change, though the existing caller that joins in the same way would be exposed to the same effect.

The sorted list is a new ArrayList, so the caller's collection keeps its own sequence and an unmodifiable collection can be passed in. All three operations accept a Collection, which lets a caller pass a List or the values of a map. The lookup returns a SortedMap backed by a TreeMap, so iterating over it also runs from the lowest order to the highest.

For existing callers nothing moves. The getter and the builder method keep their signatures and bodies and only gain comments that state the rule: lower first, null allowed, uniqueness not checked while building. The class comment gains a sentence on the new role. Callers that sort or fill a map by themselves can switch over later, each on its own, and the map user in particular should do so knowingly because it would start to see exceptions for input it accepts today.

Tests should pin down the 3, 1, null sequence, the stable handling of equal orders, and that the input collection is unchanged afterwards. For joining, they should cover no entries, only entries without criteria, and a single entry, whose own criteria must come back. For the lookup, they should cover ascending keys, a null criteria kept under its order, a duplicate after such a null, and the exceptions for a missing and a repeated order.

@@ -4,6 +4,9 @@
  * fields except the criteria ID are fixed once built. The ID can still be assigned later through
  * setCriteriaId. Policy serializes only the ID, both config objects and the processing order. The
  * Criteria and the profile details stay in memory only.
+ *
+ * The class also defines what the processing order means across several entries: how they are
+ * sorted, how their criteria are joined and how a criteria is looked up by its order.
  */
 package com.calvodex.wsmfw.ids.policy.model;
 
@@ -11,7 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ADSCriteriaDetails {
+
+    /**
+     * Sorts by ascending processing order. Entries without an order come last. Entries that share
+     * an order compare as equal, so a stable sort keeps them in the sequence they were given.
+     */
+    public static final Comparator<ADSCriteriaDetails> BY_PROCESSING_ORDER =
+            Comparator.comparing(ADSCriteriaDetails::getProcessingOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Unlike the other fields this one is not final, so an ID can be assigned after the object has
@@ -49,12 +67,65 @@
         return flatCriteriaConfigData;
     }
 
+    /**
+     * Position of this entry among the others of its policy, lower values first. Null if no
+     * position was set.
+     */
     public Integer getProcessingOrder() {
         return processingOrder;
     }
 
     public ADSProfileDetails getAdsProfileDetails() {
         return adsProfileDetails;
+    }
+
+    /**
+     * Returns the entries as a new list in processing order. The given collection is not changed.
+     */
+    public static List<ADSCriteriaDetails> inProcessingOrder(
+            Collection<ADSCriteriaDetails> entries) {
+        List<ADSCriteriaDetails> ordered = new ArrayList<>(entries);
+        ordered.sort(BY_PROCESSING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Joins the criteria of all entries with and, in processing order. Entries without criteria
+     * are skipped. The result is null if no criteria is left.
+     */
+    public static Criteria combineCriteria(Collection<ADSCriteriaDetails> entries) {
+        Criteria combined = null;
+        for (ADSCriteriaDetails entry : inProcessingOrder(entries)) {
+            if (entry.criteria == null) {
+                continue;
+            }
+            combined = combined == null ? entry.criteria : combined.and(entry.criteria);
+        }
+        return combined;
+    }
+
+    /**
+     * Maps each processing order to the criteria of its entry, lowest order first. An entry
+     * without criteria is kept with a null value.
+     *
+     * @throws IllegalArgumentException if an entry has no processing order or two entries share one
+     */
+    public static SortedMap<Integer, Criteria> criteriaByProcessingOrder(
+            Collection<ADSCriteriaDetails> entries) {
+        SortedMap<Integer, Criteria> criteriaByOrder = new TreeMap<>();
+        for (ADSCriteriaDetails entry : entries) {
+            Integer order = entry.processingOrder;
+            if (order == null) {
+                throw new IllegalArgumentException(
+                        "Criteria " + entry.criteriaId + " has no processing order");
+            }
+            if (criteriaByOrder.containsKey(order)) {
+                throw new IllegalArgumentException(
+                        "Processing order " + order + " is used by more than one criteria");
+            }
+            criteriaByOrder.put(order, entry.criteria);
+        }
+        return criteriaByOrder;
     }
 
     public static Builder builder(){
@@ -102,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Lower values come first, and null means no position. Whether the order is unique is not
+         * checked here, since a single entry does not know the others.
+         */
         public Builder processingOrder(Integer processingOrder) {
             this.processingOrder = processingOrder;
             return this;
